A scan for syncable devices runs until the caller disposes it. An app that only wants to look around for a short while has to run its own timer, and even then nothing in the callback tells it that the search is over. Let callers ask for a scan of a given length that stops by itself and reports that it has finished. Existing open-ended scans must behave as they do now.

Today scanForSyncableDevices takes only a callback and returns the Disposable from subscribe. Nothing in the chain bounds the scan, so as long as discoveryConfigurableDevices keeps emitting, the caller must hold the subscription and dispose it on its own timer. There is a second gap: subscribe gets a handler for batches and one for errors, but none for completion. Should the stream complete, the caller hears nothing and cannot tell a finished scan from a quiet one. A "search for ten seconds, then show the results" screen needs both pieces.

I want an overload that takes a duration and a TimeUnit ahead of the callback and puts take(duration, unit) on the stream. RxJava then cancels the upstream when the time is up and completes downstream, so no hand-written timer has to be kept in step with the Disposable. The take operator with a time argument exists on both Observable and Flowable; discoveryConfigurableDevices probably returns one of these, since it emits repeatedly, and that is worth confirming at compile time. Both scans need the same conversion into wrappers, so I move that mapping into a private function with an inferred return type, which avoids duplicating it or guessing the stream type in a signature.

For the finish signal, the obvious route is another method on SyncableDevicesScanCallback. I decide against it: the example and the sync test already implement that interface with its two methods, and even a method with a default body can be a burden for Java implementers. It would also promise an event that the open-ended scan never sends. A sub-interface required only by the timed overload keeps existing implementers compiling and makes the finish event impossible to overlook where it applies.

Take a ten-second scan with batches arriving at seconds 2, 6 and 12. With the present lines all three reach onSyncableDevicesFound unless the caller disposes in between, and no closing event follows. With the timed overload the batches at 2 and 6 are delivered, the finish method is called at about second 10, and the one at 12 never arrives. Calling the one-argument form on the same stream still delivers all three, because its subscribe handlers are the same as before.

A few edges matter. An error before the deadline goes to onSyncableDevicesScanError and no finish follows, and disposing early also suppresses the finish. If discovery completes by itself before the time is up, the finish is reported then. A zero duration ends almost at once, which seems a fair reading of the request. The time-out fires on RxJava's computation scheduler, so the finish call may come on a background thread; I put that in the doc comment because UI code has to know it. Tests should pin down the finish after the deadline, no batches after it, no finish after an error or a dispose, and an open-ended scan that outlives any such deadline.

@@ -16,6 +16,7 @@
 import com.estimote.management_sdk.configuration_manager.use_case.SyncBeaconMeshMessageUseCase
 import com.estimote.management_sdk.configuration_manager.use_case.SyncCommandsToTheDeviceUseCase
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ConfigurationManager {
@@ -43,21 +44,45 @@
      * Scans until the returned subscription is disposed.
      */
     fun scanForSyncableDevices(callback: SyncableDevicesScanCallback): Disposable {
-        // Every emission rebuilds all wrappers and their use cases. An error ends the stream and
-        // is passed to onSyncableDevicesScanError.
-        return scanningStack.discoveryConfigurableDevices()
+        // An error ends the stream and is passed to onSyncableDevicesScanError.
+        return syncableDevices()
+                .subscribe({ callback.onSyncableDevicesFound(it) }, {
+                    callback.onSyncableDevicesScanError(it)
+                })
+    }
+
+    /**
+     * Scans for the given time, or until the returned subscription is disposed. When the time is up
+     * the scan stops and onSyncableDevicesScanFinished is called, possibly on a background thread.
+     */
+    fun scanForSyncableDevices(duration: Long, unit: TimeUnit, callback: TimedSyncableDevicesScanCallback): Disposable {
+        return syncableDevices()
+                .take(duration, unit)
+                .subscribe({ callback.onSyncableDevicesFound(it) }, {
+                    callback.onSyncableDevicesScanError(it)
+                }, {
+                    callback.onSyncableDevicesScanFinished()
+                })
+    }
+
+    // Every emission rebuilds all wrappers and their use cases.
+    private fun syncableDevices() =
+        scanningStack.discoveryConfigurableDevices()
                 .map { it.map { ToVisitableForwardingSyncableDevice(
                          VisitableBeacon(packetAdapter.toConfigurableDevice(it)),
                          SyncCommandsToTheDeviceUseCase(managementCloud, legacySettingsManager),
                          SyncBeaconMeshMessageUseCase(managementCloud, legacySettingsManager))
                 } }
-                .subscribe({ callback.onSyncableDevicesFound(it) }, {
-                    callback.onSyncableDevicesScanError(it)
-                })
-    }
 
     interface SyncableDevicesScanCallback {
         fun onSyncableDevicesFound(syncableDevices: Collection<SyncableDevice>)
         fun onSyncableDevicesScanError(cause: Throwable)
     }
+
+    /**
+     * Callback for scans with a time limit. The finish is not reported after an error or a dispose.
+     */
+    interface TimedSyncableDevicesScanCallback : SyncableDevicesScanCallback {
+        fun onSyncableDevicesScanFinished()
+    }
 }
